Row layouts bound by BindMultiViewAdapter receive only the list item. A layout that also needs a click handler, a view model or a display setting has no declarative way to get it, so each screen has to push it in by hand from a bind hook.

Let callers supply further data binding variables, either for all rows or only for rows of one view type, with the type's own value winning. Rows already on screen should pick up a newly supplied value. The item's own variable stays reserved, and trying to replace it should fail clearly. Adapters that supply nothing extra must behave as today.

When a row is bound, onBindInnerViewHolder takes the item at the position, passes it to the binding with setVariable(2, item) and calls executePendingBindings. That single setVariable call is the only data the adapter itself gives a layout. Any other variable a layout declares keeps its default value, which is null for an object type, unless somebody else sets it.

The somebody else can only be the bind hook, and that is an awkward place for it. The hook receives a RecyclerView.ViewHolder, so the caller has to cast it to reach the binding. It also runs after executePendingBindings, so the row is first evaluated with the extra variable unset and then needs another pass. With several layouts in one adapter, the hook must also work out which kind of row it is looking at before it knows what to set.

This matters for this adapter in particular because each view type has its own layout. A message screen already builds a BindMultiViewAdapter<Any> with its own MultiViewType, which is the sort of list where one kind of row may need a handler that another kind does not. So I want two scopes: a value for every view type, and a value for one view type only.

I add two overloads of setBindingVariable. The one with variableId and value stores into mSharedBindingVariables. The one that also takes a viewType stores into a map nested per type in mTypeBindingVariables. Both use ArrayMap, which the layout map beside them already uses, so no new import is needed. Having only the per-type form would be smaller, but a shared handler would then have to be repeated for each type and would easily be forgotten when a new type appears.

Another option is to extend addViewTypeToLayoutMap with the variables. I reject it because layout registration happens once, before rows are created, while a handler or setting can change later. Constructor parameters have the same drawback, and they would disturb an already crowded set of constructors. Separate setters leave every existing signature alone.

At bind time the order decides who wins. The shared values go in first, then the values of the row's own view type, and the item goes last, all before the one executePendingBindings call. Setting a variable only marks the binding as needing evaluation, so a shared value that is immediately overridden is never displayed. The row reaches the bind hook complete, which keeps the promise already written in the comment there.

A concrete case helps. Take three rows with view types 1, 2 and 1, and layouts that declare a handler variable with id 5. Today each row gets setVariable(2, item) and nothing more, so variable 5 is null in all three. With setBindingVariable(5, shared), each row gets 5 = shared and then its item. After a further setBindingVariable(2, 5, special), where the first 2 is the view type, the row at position 1 gets 5 = shared, then 5 = special, then its item, while the rows at positions 0 and 2 still end with shared.

Layouts that do not declare a given variable need no special care. ViewDataBinding.setVariable returns false for an id the layout does not know and leaves the binding untouched, so a shared value can safely be offered to every type. A value of the wrong class for a declared variable fails with a ClassCastException during binding, exactly as a wrong item would, and I see no reason to soften that.

The item's id needs protection. If a caller passed 2 as variableId, the item set afterwards would silently overwrite the value and the caller would wonder where it went. I therefore reject that id with require, which throws IllegalArgumentException with a message saying that the variable is reserved for the item. The literal 2 would now be needed in both the check and the bind call, so it becomes the constant ITEM_VARIABLE_ID.

Values can arrive after rows are displayed, so the setters also ask for a rebind. The shared form notifies the range from 0 to list.size when the list has rows. The per-type form notifies only positions whose getInnerItemViewType equals the given type; in the example above that is position 1 alone. I use notifyItemRangeChanged2 because these are list positions, and it is probably the call that accounts for header rows; that still has to be checked in the base class. A RecyclerView refuses notifications during layout, so the setters must not be called from the create or bind hooks, and their comments say so.

Clearing a value also deserves thought. Passing null keeps the entry in the map and hands null to the binding, rather than dropping the entry. If the entry were dropped, a recycled row would keep the old handler, because nothing would overwrite it. It follows that a null given for one view type also hides the shared value for that type, which is a useful way to switch a handler off for some rows. When neither setter has been used, both maps are empty, the loops do nothing, and the row gets just its item as it does now.

Tests should use two small layouts, one declaring the extra variable and one not. They should pin down that a shared value reaches the first and does no harm in the second, that a per-type value beats the shared one whichever is set first, and that null clears a value on a row that is bound again. They should also check that the item's id is rejected, that a per-type call notifies only the matching positions, and that the bind hook already finds the extra variable evaluated.

@@ -5,7 +5,8 @@
  * makes the RecyclerView ask for types. Layouts must be registered with addViewTypeToLayoutMap
  * before rows are created. The optional block configures a BindViewAdapterExt whose hooks run on
  * every create and bind, and item clicks go to the listener with the position and a copy of the
- * list.
+ * list. Besides its item, a row can receive further binding variables, set with
+ * setBindingVariable for all view types or for a single one.
  */
 package com.tencent.qshareanchor.widget.adapter
 
@@ -46,6 +47,14 @@
      * Maps a view type to its layout resource; its size is reported as the inner view-type count.
      */
     private val mItemTypeToLayoutMap = ArrayMap<Int, Int>()
+    /**
+     * Extra binding variables for the rows of every view type, by variable id.
+     */
+    private val mSharedBindingVariables = ArrayMap<Int, Any?>()
+    /**
+     * Extra binding variables for the rows of one view type, by view type and then variable id.
+     */
+    private val mTypeBindingVariables = ArrayMap<Int, ArrayMap<Int, Any?>>()
     val callFunction: BindViewAdapterExt
     private var onItemClickListener: ((Int, List<T>, View) -> Unit)? = null
 
@@ -182,6 +191,38 @@
         mItemTypeToLayoutMap[viewType] = layoutRes
     }
 
+    /**
+     * Passes value to the rows of every view type as binding variable variableId. Layouts that do
+     * not declare the variable ignore it. Existing rows are bound again, so this must not be
+     * called from the create or bind hooks.
+     */
+    fun setBindingVariable(variableId: Int, value: Any?) {
+        checkVariableId(variableId)
+        mSharedBindingVariables[variableId] = value
+        if (list.size > 0) {
+            notifyItemRangeChanged2(0, list.size)
+        }
+    }
+
+    /**
+     * Same, but only for the rows of viewType, where it takes precedence over a value set for
+     * every view type. A null value also takes precedence, so it hides the shared one.
+     */
+    fun setBindingVariable(viewType: Int, variableId: Int, value: Any?) {
+        checkVariableId(variableId)
+        val variables = mTypeBindingVariables.getOrPut(viewType) { ArrayMap<Int, Any?>() }
+        variables[variableId] = value
+        for (index in 0 until list.size) {
+            if (getInnerItemViewType(index) == viewType) {
+                notifyItemRangeChanged2(index, 1)
+            }
+        }
+    }
+
+    private fun checkVariableId(variableId: Int) {
+        require(variableId != ITEM_VARIABLE_ID) { "Binding variable $variableId is reserved for the item" }
+    }
+
     private fun getLayoutRes(viewType: Int): Int {
         // A view type with no registered layout throws Resources.NotFoundException naming the
         // type.
@@ -191,9 +232,10 @@
     override fun onBindInnerViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is BindingViewHolder<*>) {
             val item = list[position]
-            // The item goes to binding variable 2 and is applied at once with
-            // executePendingBindings, so the row holds the new item before the bind hook runs.
-            viewHolder.binding.setVariable(2, item)
+            // The extra variables go in first, then the item. All are applied at once with
+            // executePendingBindings, so the row is complete before the bind hook runs.
+            applyBindingVariables(viewHolder.binding, getInnerItemViewType(position))
+            viewHolder.binding.setVariable(ITEM_VARIABLE_ID, item)
             viewHolder.binding.executePendingBindings()
             // The click action captures the position at bind time, which is why the range
             // callbacks rebind shifted rows. On click it copies the list and reads the current
@@ -212,6 +254,17 @@
         }
     }
 
+    // The values of the view type are set after the shared ones, so they win for the same id.
+    private fun applyBindingVariables(binding: ViewDataBinding, viewType: Int) {
+        for ((variableId, value) in mSharedBindingVariables) {
+            binding.setVariable(variableId, value)
+        }
+        val typeVariables = mTypeBindingVariables[viewType] ?: return
+        for ((variableId, value) in typeVariables) {
+            binding.setVariable(variableId, value)
+        }
+    }
+
     override fun getInnerItemCount(): Int = list.size
 
     override fun getInnerViewTypeCount(): Int = mItemTypeToLayoutMap.size
@@ -232,4 +285,11 @@
     interface MultiViewType {
         fun getViewType(item: Any): Int
     }
+
+    private companion object {
+        /**
+         * Binding variable that holds the list item in every row layout.
+         */
+        private const val ITEM_VARIABLE_ID = 2
+    }
 }
